The classify row behaves badly in two ways. A list of five or more items shows no buttons at all, so an oversized chunk silently blanks the whole row instead of showing what fits. The highlight is also only worked out during bind. Changing the selection afterwards has no visible effect until the row is bound again, so a screen that changes the selection sees stale highlights. The row should show the first four items of any longer list. A selection change on an already bound row should restyle its visible buttons straight away.

Today bind hides all four TextViews and then runs four separate size checks: one for a list of exactly one, one for two, three and four. Each check calls bindClassifyButton on that many buttons in order. There is no branch for a larger list, so a list of five or more falls through every check and leaves all four buttons invisible. The comment above the checks says so openly. Nothing about a five-item list justifies an empty row, though. It is the one input where the row has enough data to fill every slot and shows nothing instead.

The four branches also repeat the same calls with growing indexes. That repetition is the real cause of the gap. The behaviour is spelled out per size rather than derived from the size, so every size nobody listed gets nothing. I want to replace the branches with a single loop over the buttons, bounded by the smaller of the list size and four. Then no size can fall outside the logic. An empty list gives a count of zero, one to four items give that many buttons, and anything longer gives four.

The second problem is in how the highlight is chosen. bindClassifyButton compares each bean's type id with selectedClassify while it binds, and that is the only place the comparison happens. setSelectedClassify just stores the field, so calling it after bind changes nothing on screen. Both adapters call setSelectedClassify right before bind, and that works. Any code path that changes the selection on a row that is already drawn has to rebind the whole row just to move a colour. The holder is also throwing away information it needs: once bind finishes, it no longer knows which bean sits behind which button.

So the holder will remember its beans. I'll keep a four-slot array of ClassifyBean, indexed like the buttons. bind clears it together with the visibility reset, then fills it in the same loop that binds the buttons. The styling half of bindClassifyButton moves into its own private method that takes a button and a bean and applies either the green circle with white text or the white circle with black_55 text. bindClassifyButton calls it exactly as before. setSelectedClassify, after storing the field, walks the four slots and restyles every button whose slot holds a bean. Text, text size, visibility and the click listener are not touched there, because a selection change cannot affect them.

I considered making the click listener update the selection itself, so a tap would highlight immediately. That changes who owns the selection. Today the tap is only reported through OnClassifyClickListener, and the fragment probably decides what happens next. Pulling that decision into the holder could disagree with the adapter's own selectClassify or classify field. Restyling from setSelectedClassify keeps the adapter in charge and only makes its calls take effect whenever they happen.

I also considered having setSelectedClassify call bind again with a stored list. That would reset text sizes and listeners for no reason, and it would mean keeping the caller's List reference, which the caller may mutate afterwards. A fixed array of the beans actually drawn is smaller and matches the screen exactly.

To build the loop I need the buttons as an array. The four fields are set by ButterKnife, probably inside the BaseViewHolder constructor through the generated binding, so I won't build the array in a field initialiser, even though one runs only after the super constructor body has done any binding. A small private method returns a fresh array of the four fields each time it is called. That is cheap and always reflects the bound views. setSelectedClassify calls it too, but it only dereferences a button when the matching slot holds a bean, and slots are filled only by bind. A call before the first bind therefore touches no view at all.

Now the edge cases. A null list still leaves everything hidden; I return early after the reset. A null entry inside the list still leaves its button hidden, because bindClassifyButton ignores null. The slot receives that same null, so setSelectedClassify skips it as well. A recycled row in PopClassifyAdapter, which takes the holder back from the convertView tag, still holds the previous row's beans when setSelectedClassify runs. Those buttons get restyled against the new selection and then bind immediately resets and rebinds them. The result on screen is identical to today, just with one redundant styling pass. Clearing a selection by passing null makes every remembered button white, which matches how bind treats a null selection.

Two examples. With a list of three beans whose type ids are 1, 2 and 3, and a selected bean with type id 2, the present lines show buttons one to three, with the second green and the fourth invisible. The new lines show exactly the same. With a list of six beans and the same selection, the present lines show nothing at all. The new lines show the first four beans, with the second green; items five and six are not drawn, and button four is visible. Then, if setSelectedClassify is called with a bean of type id 4 on that bound row, the present lines leave the second button green. The new lines turn it white and the fourth button green at once.

The size change for long lists is the one difference an adapter could notice during bind. Both adapters probably split their data into rows of at most four, in which case nothing changes for them. If some row does come through longer, showing four items beats an empty row, and the class comment and the bind comment have to say which four appear. The header comment also claims that setSelectedClassify must come before bind for the highlight to appear. That stops being true, so I'll rewrite it to describe the restyling.

The matching rule is unchanged. It is still the same comparison of getTypeId with the same null check on selectedClassify, now living in the extracted method. A freshly loaded bean with the same id still counts as selected. Text size, the four-character threshold and the listener check on OnClassifyClickListener all stay as they are.

A test should pin down that a list of five or more fills all four buttons with the first four titles. It should check that lists of zero to four still fill that many buttons, and that a null entry stays hidden even after a later setSelectedClassify. It should also check that setSelectedClassify after bind moves the green background and white text to the matching button and gives all others the white background. Finally, it should check that calling setSelectedClassify on a holder that was never bound leaves every button as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders up to four selectable ClassifyBean buttons in one row and reports which one is tapped.
- * bind hides all four buttons, then fills them in list order through bindClassifyButton. That
- * method sets the text, the text size, and a highlighted or plain style by comparing type ids with
- * selectedClassify. setSelectedClassify must be called before bind for the highlight to appear.
+ * bind hides all four buttons, then fills them in list order through bindClassifyButton, showing
+ * at most the first four items of a longer list. That method sets the text, the text size, and a
+ * highlighted or plain style by comparing type ids with selectedClassify. The holder remembers the
+ * beans it has drawn, so setSelectedClassify also restyles an already bound row immediately.
  */
 package com.telvenor.viewholder;
 
@@ -30,9 +31,17 @@
     @BindView(R.id.text_classify4)
     TextView classifyTextView4;
     /**
+     * Number of buttons in one row.
+     */
+    private static final int MAX_BUTTONS = 4;
+    /**
      * 当前选择吃得是哪种类型
      */
     private ClassifyBean selectedClassify;
+    /**
+     * Beans currently drawn, indexed like the buttons. A slot is null when its button is hidden.
+     */
+    private final ClassifyBean[] boundClassifies = new ClassifyBean[MAX_BUTTONS];
 
     public SelectClassifyViewHolder(Context context, View itemView, Marker callback) {
         super(context, itemView, callback);
@@ -40,35 +49,32 @@
 
     @Override
     public void bind(List<ClassifyBean> item) {
-        // Everything starts hidden so that a recycled row never keeps buttons from an earlier,
-        // longer list.
-        classifyTextView1.setVisibility(View.INVISIBLE);
-        classifyTextView2.setVisibility(View.INVISIBLE);
-        classifyTextView3.setVisibility(View.INVISIBLE);
-        classifyTextView4.setVisibility(View.INVISIBLE);
-        // Each size branch fills exactly that many buttons in order. A null or empty list leaves
-        // all four hidden, and so does a list of five or more, since no branch matches. For
-        // example, three items fill buttons 1 to 3 and button 4 stays invisible.
-        if (item != null && item.size() > 0) {
-            if (item.size() == 1) {
-                bindClassifyButton(classifyTextView1, item.get(0));
-            }
-            if (item.size() == 2) {
-                bindClassifyButton(classifyTextView1, item.get(0));
-                bindClassifyButton(classifyTextView2, item.get(1));
-            }
-            if (item.size() == 3) {
-                bindClassifyButton(classifyTextView1, item.get(0));
-                bindClassifyButton(classifyTextView2, item.get(1));
-                bindClassifyButton(classifyTextView3, item.get(2));
-            }
-            if (item.size() == 4) {
-                bindClassifyButton(classifyTextView1, item.get(0));
-                bindClassifyButton(classifyTextView2, item.get(1));
-                bindClassifyButton(classifyTextView3, item.get(2));
-                bindClassifyButton(classifyTextView4, item.get(3));
-            }
+        TextView[] buttons = getButtons();
+        // Everything starts hidden and forgotten so that a recycled row never keeps buttons or
+        // beans from an earlier, longer list.
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            buttons[i].setVisibility(View.INVISIBLE);
+            boundClassifies[i] = null;
         }
+        // Buttons are filled in list order. A null or empty list leaves all four hidden, and a
+        // list of five or more fills all four buttons with its first four items. For example,
+        // three items fill buttons 1 to 3 and button 4 stays invisible, while six items fill
+        // buttons 1 to 4 and the last two items are not shown.
+        if (item == null) {
+            return;
+        }
+        int count = Math.min(item.size(), MAX_BUTTONS);
+        for (int i = 0; i < count; i++) {
+            bindClassifyButton(buttons[i], item.get(i));
+            boundClassifies[i] = item.get(i);
+        }
+    }
+
+    /**
+     * @return the four buttons in display order
+     */
+    private TextView[] getButtons() {
+        return new TextView[]{classifyTextView1, classifyTextView2, classifyTextView3, classifyTextView4};
     }
 
     /**
@@ -88,15 +94,7 @@
             } else {
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
-            // Matching is by type id, so a newly loaded bean with the same id is still
-            // highlighted. With no selection, every button gets the white style.
-            if (selectedClassify != null && classify.getTypeId() == selectedClassify.getTypeId()) {
-                button.setBackgroundResource(R.drawable.btn_circle_green);
-                button.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                button.setBackgroundResource(R.drawable.btn_circle_white_bg);
-                button.setTextColor(ContextCompat.getColor(context, R.color.black_55));
-            }
+            applySelectionStyle(button, classify);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +108,33 @@
         }
     }
 
+    /**
+     * @param button   按钮
+     * @param classify bean drawn on the button, never null
+     */
+    private void applySelectionStyle(TextView button, ClassifyBean classify) {
+        // Matching is by type id, so a newly loaded bean with the same id is still
+        // highlighted. With no selection, every button gets the white style.
+        if (selectedClassify != null && classify.getTypeId() == selectedClassify.getTypeId()) {
+            button.setBackgroundResource(R.drawable.btn_circle_green);
+            button.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_circle_white_bg);
+            button.setTextColor(ContextCompat.getColor(context, R.color.black_55));
+        }
+    }
+
     public void setSelectedClassify(ClassifyBean selectedClassify) {
         this.selectedClassify = selectedClassify;
+        // A selection that changes after bind restyles the buttons already on screen, so the
+        // highlight no longer waits for the next bind. Before the first bind no bean is stored
+        // and no button is touched.
+        TextView[] buttons = getButtons();
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            if (boundClassifies[i] != null) {
+                applySelectionStyle(buttons[i], boundClassifies[i]);
+            }
+        }
     }
 
     public interface OnClassifyClickListener extends Marker {
